Path search fails silently in two cases. A target beyond the map's right or bottom edge is passed straight into the cell lookup and is not rejected the way the start point is. A map too large for the search's cell bookkeeping returns garbage paths without any error.

findPath rejects negative coordinates for both points, but it checks only the start against Level.mapWidth and Level.mapHeight. A target such as toX = mapWidth + 3 goes into passable(toX / 6, toY / 6), so Level.cellAt gets a column equal to cols. Whether that is rejected depends on how cellAt treats out-of-range cells. If it reads the flat grid, column cols of one row is probably column 0 of the next, and the search would then aim at a cell the caller never asked for. Giving the target the same upper-bound test as the start removes that dependence, and the result stays -1. I put the new checks before passable(), so the lookup never sees an off-map cell.

The second gap is the search's own storage. Cell indices go into char arrays: the heap, and cost, which also holds successors during the walk back. For a map with more than 65536 cells, an index like 70000 is stored as 4464. The heap then hands back the wrong cells, and the path comes out wrong without any sign of failure. Returning -1 would wrongly say the target is unreachable, and wider arrays would touch every part of the search. A map that size is a setup mistake, not a routing result, so an IllegalStateException that names the map's dimensions and the limit fits better. I compute the limit as Character.MAX_VALUE + 1, which is 65536 as an int. The check comes first, before the already-there shortcut, so a misconfigured map is caught on any call.

Costs are also stored as char and could in principle wrap on very long winding paths. That is a separate concern, and I leave it alone rather than tighten the limit beyond what the index storage needs.

Every current call stays as it is. The test map is small, its targets lie inside the map, and the -1 and 0 results for walled-in cells, rock and an identical start and target are unchanged. The javadoc has to mention the off-map case and the exception. A test should pin down that findPath(9, 9, Level.mapWidth + 3, 9, out) returns -1, and that a target at mapWidth - 1 is still searched normally.

@@ -38,13 +38,22 @@
     /**
      * Finds a path from (fromX, fromY) to (toX, toY), world pixels. Writes waypoints as x, y pairs
      * into out (cell centres, the last one the target point; at most out.length / 2 of them) and
-     * returns their number: 0 when already there, -1 when the target cell cannot be reached.
+     * returns their number: 0 when already there, -1 when either point lies off the map or the
+     * target cell cannot be reached. Throws IllegalStateException when the map has more cells
+     * than the search can index (65536).
      */
     static int findPath(int fromX, int fromY, int toX, int toY, int[] out) {
         int cols = Level.cols;
         int n = cols * Level.rows;
-        if (fromX < 0 || fromY < 0 || toX < 0 || toY < 0 || !passable(toX / 6, toY / 6)
-                || fromX >= Level.mapWidth || fromY >= Level.mapHeight) {
+        if (n > Character.MAX_VALUE + 1) {
+            // Cell indices live in char arrays; a larger map would wrap them and corrupt the search.
+            throw new IllegalStateException("map of " + cols + "x" + Level.rows
+                    + " cells is too large for path search (at most " + (Character.MAX_VALUE + 1)
+                    + " cells)");
+        }
+        if (fromX < 0 || fromY < 0 || toX < 0 || toY < 0
+                || fromX >= Level.mapWidth || fromY >= Level.mapHeight
+                || toX >= Level.mapWidth || toY >= Level.mapHeight || !passable(toX / 6, toY / 6)) {
             return -1;
         }
         if (fromX == toX && fromY == toY) {
